Calling showSplash when MARSDK has no current activity, or when that activity is finishing or already destroyed, crashes or starts the splash against a dead parent. The splash result can never come back to that parent. The call should instead be skipped quietly, with a log line.

Today showSplash takes MARSDK's current activity as the parent, builds an Intent for DirichletSplashActivity with game_start set, and calls startActivityForResult with request code 1001. The comment there already admits the weakness: the activity "must not be null". Nothing enforces that. If the context is null, the Intent constructor or the startActivityForResult call throws a NullPointerException into the game. If the activity is finishing or destroyed, as happens during a scene change or when the app is backgrounded, the splash opens with no live caller. Because game_start makes the splash only finish and return, the 1001 result never reaches anyone who can act on it.

I want the check in this class because showSplash is the only place that picks the parent and depends on the result coming back. I could put a bare null check inline. But the finishing and destroyed cases matter just as much, so one small private helper, isUsableParent, keeps the condition readable and in one spot. I considered falling back to some other activity. There is none here that would receive request code 1001 correctly, so skipping is the honest outcome. Other ad calls already do nothing when unsupported, so silently not showing matches the class's style.

On the edge cases: isDestroyed needs API 17. That is probably below this SDK's minimum, but it still has to be checked against the build settings. The skip path logs under TAG through Log.d, like most other methods here. Nothing else changes for callers who have a live activity. A test should cover three cases: a null context makes no call and throws nothing; a finishing activity gets no startActivityForResult; a live activity still receives the intent with game_start true and code 1001.

For example, with getContext() returning null, the present lines throw a NullPointerException. The new lines log "Dirichlet showSplash skipped: no usable parent activity" and return. With a live, resumed activity, both versions start DirichletSplashActivity for result 1001.

@@ -73,9 +73,13 @@
     @Override
     public void showSplash() {
         Log.d(TAG, "Dirichlet showSplash");
-        // MARSDK's current activity becomes the parent, so it must not be null, and the splash
-        // result with request code 1001 comes back to it.
+        // MARSDK's current activity becomes the parent, and the splash result with request code
+        // 1001 comes back to it. Without a live parent there is nothing to return to, so skip.
         Activity activity = MARSDK.getInstance().getContext();
+        if (!isUsableParent(activity)) {
+            Log.d(TAG, "Dirichlet showSplash skipped: no usable parent activity");
+            return;
+        }
         Intent intent = new Intent(activity, DirichletSplashActivity.class);
         // With game_start true, DirichletSplashActivity only finishes once the ad closes or fails,
         // rather than starting MainActivity.
@@ -197,4 +201,12 @@
     public void reportNavigatePasterClick() {
     }
 
+    // A parent that is null, finishing or destroyed cannot start the splash or receive its result.
+    private boolean isUsableParent(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
